Using the tower collector on a tower whose stored type has no matching builder item destroys the tower and gives the player nothing back. The collector itself is not used up, and the interaction still reports success. This happens today with an empty or unexpected type string, and with any future tower type that is added without a builder mapping. Such a tower should stay where it is and the interaction should pass, in survival and in creative alike. Collecting a hell tower must keep working exactly as it does now.

On the server, `m_6880_` first reads the tower type from the nested `defensetowerevolutionary` compound in the tower's data. It treats any non-null `towerType` as collectable. It then clears hell tower targets and discards the entity right away. Only after that, and only outside creative mode, does it ask `getBuilderItemForTower` for the builder item. So the tower is already gone before the code learns whether the player can get anything for it.

`getBuilderItemForTower` knows only `"hell_tower"`. Every other string hits the default case and returns `ItemStack.f_41583_`, the shared empty stack. `m_128461_` on a compound probably returns an empty string when the key is missing, so `towerType` is never null once the nested compound exists. A tower with no `tower_type` entry therefore gets `""` and passes the null check. The same goes for a tower whose type was written by a newer tower class that has no case in the switch yet. The javadoc on the helper already warns that a missing case means "collecting it yields nothing". In practice it is worse than that, because the tower is deleted as well.

Take an example. A survival player uses the collector on a tower whose nested compound holds `tower_type` = `""`. Today the tower is discarded. `collectedItem` is the shared empty stack, and `m_41784_` is called on it to copy the tower data into its tag. That writes a tag onto a singleton that the whole game shares, which is a second problem. The `m_41619_` check then skips both the inventory insertion and `stack.m_41774_(1)`, and the method returns SUCCESS. The player loses the tower, keeps the collector, and gets no builder. With `tower_type` = `"hell_tower"` everything works: a hell tower builder carrying the copied data lands in the first empty slot or is dropped, and the collector is consumed.

The fix is to move the decision before the destruction. I resolve the builder as soon as `towerType` is known. If the stack is empty, I return PASS and leave the tower alone. This check is the whole point of the change. It also means `m_41784_` is never reached with the shared empty stack, so the tag write on the singleton goes away for free.

I considered a narrower change: keep the current order and only make the default case throw or log. That still deletes the tower, or crashes a player interaction over a data problem. Neither is better than refusing. I also considered giving back some generic item for unknown types. But there is no such item, and inventing one would change what players receive for known towers' neighbours in ways nobody asked for. PASS matches what the method already does for towers without the nested compound, so the two cases that cannot be collected behave alike.

Creative mode needs a decision. Today a creative player removes the tower outright and receives no builder, since `m_7500_()` skips the whole give-back block. That stays for known types. For an unknown type, the new early return now also applies in creative, so such a tower is left standing there too. I prefer that, because the task is about never destroying a tower that cannot be collected, and a check that depends on game mode would be surprising. Resolving the builder for a creative player costs one `ItemStack` allocation, which is nothing.

Because `collectedItem` is now known to be non-empty inside the survival branch, the old `if (!collectedItem.m_41619_())` wrapper cannot fail any more. I drop it and move its body out one level. Keeping a guard that can never be false would suggest to the next reader that an empty builder can still reach that point. The inventory loop keeps its behaviour: first fully empty slot, a copy via `m_41777_`, drop via `m_36176_` otherwise, then `stack.m_41774_(1)`. The comment on that last line said it "runs only when a builder was produced". That is now always true there, so it becomes a plain note that it runs after the builder was placed or dropped. The second lookup inside the creative check is replaced by a short comment saying the builder was resolved earlier.

Several comments would become false or incomplete. The comment above `towerType` says towers without the nested compound "fall through and return PASS". I extend it so it also covers types without a builder, which are left in place with PASS. The javadoc on `getBuilderItemForTower` now says a missing case makes the collector refuse the tower rather than yield nothing. The default branch's comment mentions that the caller leaves the tower alone when it gets the empty stack.

The client-side early return still reports SUCCESS for every target, as its own comment says. The client probably cannot reliably see the tower's stored data to make the same decision. That path neither removes entities nor changes stacks, so it does not destroy anything, and I leave it as is. The hell tower `clearAllTargets` call now runs only when the tower is actually going to be removed. Before, that was also true for hell towers, since their type always maps to a builder.

Redoing the example with the new lines: `tower_type` = `""` gives an empty `collectedItem` straight away. The method returns PASS, the entity is never discarded, no tag is written anywhere, and the collector stays in hand. `tower_type` = `"hell_tower"` resolves a builder, clears targets, and discards the tower. In survival it copies the nested compound and the top-level `tower_type` into the builder's tag, places or drops it, and shrinks the collector by one. In creative it just removes the tower. That is the same outcome as before.

A test should pin down four things. First, that a tower with an unrecognised or empty type survives the interaction and yields PASS in both game modes. Second, that the player's inventory and the held collector are unchanged in that case. Third, that the shared empty stack has no tag afterwards. Fourth, the hell tower case in survival: builder present with the copied compound, collector count decreased by one, tower removed, and the full-inventory drop path still taken when no slot is empty.

@@ -29,7 +29,7 @@
         if (target instanceof BaseTowerEntity tower) {
             CompoundTag towerData = tower.getTowerData();
             // Stays null unless the tower carries the nested defensetowerevolutionary compound;
-            // such towers fall through and return PASS.
+            // such towers, like towers whose type has no builder, are left in place and return PASS.
             String towerType = null;
             
             // Get tower type from nested defensetowerevolutionary compound
@@ -39,6 +39,13 @@
             }
             
             if (towerType != null) {
+                // Resolve the builder before touching the tower, so a type without a builder
+                // never destroys a tower the player cannot get back
+                ItemStack collectedItem = getBuilderItemForTower(towerType);
+                if (collectedItem.m_41619_()) {
+                    return InteractionResult.PASS;
+                }
+
                 // Clear targets if it's a Hell Tower
                 if (tower instanceof HellTowerEntity hellTower) {
                     hellTower.clearAllTargets();
@@ -49,8 +56,7 @@
 
                 // Consume the item if not in creative mode
                 if (!player.m_7500_()) {
-                    // Get the appropriate item based on tower type
-                    ItemStack collectedItem = getBuilderItemForTower(towerType);
+                    // The builder was resolved before the tower was removed
                     
                     // If we have custom data from the tower, transfer it to the new item
                     if (towerData.m_128441_("defensetowerevolutionary")) {
@@ -63,29 +69,27 @@
                         collectedTag.m_128359_("tower_type", towerType);
                     }
                     
-                    if (!collectedItem.m_41619_()) {
-                        // Try to add to an empty slot
-                        boolean added = false;
-                        // Only fully empty slots are used; partial stacks of the same item are not
-                        // merged into.
-                        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                            ItemStack slotStack = player.m_150109_().m_8020_(i);
-                            if (slotStack.m_41619_()) {
-                                // A copy goes into the slot, leaving collectedItem itself
-                                // available for the drop branch.
-                                player.m_150109_().m_6836_(i, collectedItem.m_41777_());
-                                added = true;
-                                break;
-                            }
+                    // Try to add to an empty slot
+                    boolean added = false;
+                    // Only fully empty slots are used; partial stacks of the same item are not
+                    // merged into.
+                    for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+                        ItemStack slotStack = player.m_150109_().m_8020_(i);
+                        if (slotStack.m_41619_()) {
+                            // A copy goes into the slot, leaving collectedItem itself
+                            // available for the drop branch.
+                            player.m_150109_().m_6836_(i, collectedItem.m_41777_());
+                            added = true;
+                            break;
                         }
-                        
-                        // If no empty slot found, drop the item
-                        if (!added) {
-                            player.m_36176_(collectedItem, false);
-                        }
-                        // Runs only when a builder was produced, after it was placed or dropped.
-                        stack.m_41774_(1);
                     }
+
+                    // If no empty slot found, drop the item
+                    if (!added) {
+                        player.m_36176_(collectedItem, false);
+                    }
+                    // Runs after the builder was placed or dropped.
+                    stack.m_41774_(1);
                 }
 
                 return InteractionResult.SUCCESS;
@@ -96,14 +100,15 @@
     }
 
     /**
-     * Each new tower type needs a case here, or collecting it yields nothing.
+     * Each new tower type needs a case here, or the collector refuses to pick it up
+     * and leaves the tower standing.
      */
     private ItemStack getBuilderItemForTower(String towerType) {
         switch (towerType) {
             case "hell_tower":
                 return new ItemStack(ItemRegister.HELL_TOWER_BUILDER.get());
             default:
-                return ItemStack.f_41583_; // Empty stack if type is unknown
+                return ItemStack.f_41583_; // Empty stack if type is unknown; the caller then leaves the tower alone
         }
     }
 }
